A request can set its own timeouts through the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers, but a value that is not a whole number, does not fit an int or is negative makes the call fail with an unchecked exception. An unusable value should be treated like a missing header, so that the request still goes out with the timeout already in force. Valid values, including zero, must keep working.

Each of the three headers goes through the same steps today: if the text is not empty, `Integer.valueOf` converts it and the result replaces the chain's timeout. Only the missing or empty case has a fallback. Text such as "2m" throws `NumberFormatException` out of `intercept`, and a number too big for an int, such as "3000000000", does the same. A negative number converts without trouble and then reaches `Util.checkDuration`, which throws `IllegalArgumentException`, as the comment beside it says. Both are unchecked, so code that handles network failures by catching `IOException` does not catch them. On an asynchronous call they probably end up uncaught on a worker thread. ApiClient registers the shared `INSTANCE` on its client builder, so any request sent through that client can run into this.

A timeout header is a tuning hint, and the file already has an answer for a hint that isn't there: keep the chain's current value. I want the same answer for a hint that cannot be used. Turning the failure into an `IOException` would be the other natural choice, but it would still lose a request that could go out perfectly well with the timeout in force. The cost of falling back is that a mistyped header goes unnoticed, which I accept. The three blocks are identical apart from their variables, so I put the rule in one private helper, `parseTimeout`, which takes the header text and the current value. That way the headers cannot drift apart.

Suppose the chain holds a read timeout of 60000. With READ_TIMEOUT set to "2m", the present lines throw before the request proceeds; with the helper, `readTimeout` stays 60000. With "-1", the present lines assign -1 and `checkDuration` rejects it; the helper returns 60000 instead. With "120000", both give 120000.

Zero needs care. It converts cleanly and is not negative, and in OkHttp it means no timeout, so a caller may be sending it on purpose. The helper therefore refuses only values below zero. The `TextUtils.isEmpty` test moves into the helper, so null and empty text give the current value as before. I leave the `checkDuration` calls alone: they do no harm, and the chain's own values still pass through them. The comment there should say that header values are already screened, and the description at the top of the file should cover the wider fallback. The remark about a non-numeric value throwing has to go, since it stops being true.

A test should send each header in turn as "2m", "3000000000" and "-1" and check that the chain that proceeds carries its original value for that timeout. It should also check that "120000" and "0" are applied as given, and that one bad header does not stop a good one on the same request from taking effect.

@@ -1,8 +1,8 @@
 /*
  * Lets each request set its own timeouts. The interceptor reads the CONNECT_TIMEOUT, READ_TIMEOUT
  * and WRITE_TIMEOUT headers as milliseconds and falls back to the chain's current values when a
- * header is missing or empty. It then strips those headers from the request and proceeds on a
- * chain copy that carries the chosen timeouts.
+ * header is missing, empty, negative or not a valid int. It then strips those headers from the
+ * request and proceeds on a chain copy that carries the chosen timeouts.
  */
 package g.a.a.a.network;
 
@@ -44,24 +44,18 @@
         new StringBuilder("connectTimeout: ").append(connectTimeout).append(", readTimeout: ").append(readTimeout)
                 .append(", writeTimeout: ").append(writeTimeout).toString();
         String newTimeouts = "connectNew: " + connectNew + ", readNew: " + readNew + ", writeNew: " + writeNew;
-        if (!TextUtils.isEmpty(connectNew)) {
-            // Example: a header value "120000" sets a 120000 ms, two-minute timeout; a non-numeric
-            // value throws NumberFormatException.
-            connectTimeout = Integer.valueOf(connectNew);
-        }
-        if (!TextUtils.isEmpty(readNew)) {
-            readTimeout = Integer.valueOf(readNew);
-        }
-        if (!TextUtils.isEmpty(writeNew)) {
-            writeTimeout = Integer.valueOf(writeNew);
-        }
+        // Example: a header value "120000" sets a 120000 ms, two-minute timeout; an unusable value
+        // leaves the current timeout in place.
+        connectTimeout = parseTimeout(connectNew, connectTimeout);
+        readTimeout = parseTimeout(readNew, readTimeout);
+        writeTimeout = parseTimeout(writeNew, writeTimeout);
         Request.Builder builder = request.newBuilder();
         // The control headers are removed so they are not sent to the server.
         builder.removeHeader("CONNECT_TIMEOUT");
         builder.removeHeader("READ_TIMEOUT");
         builder.removeHeader("WRITE_TIMEOUT");
         // checkDuration throws IllegalArgumentException for a negative value and for one too large
-        // for an int of milliseconds.
+        // for an int of milliseconds; parseTimeout has already screened the header values for both.
         int newConnectTimeout = Util.checkDuration("timeout", connectTimeout, TimeUnit.MILLISECONDS);
         StreamAllocation streamAllocation = realChain.streamAllocation();
         HttpCodec httpCodec = realChain.httpStream();
@@ -80,4 +74,20 @@
         // the new timeouts.
         return newChain.proceed(builder.build(), newChain.streamAllocation(), newChain.httpStream(), (RealConnection) newChain.connection());
     }
+
+    /**
+     * Reads a timeout header value as milliseconds. Returns currentTimeout when the value is missing,
+     * empty, negative or not a valid int. Zero is kept, since it means no timeout.
+     */
+    private static int parseTimeout(String headerValue, int currentTimeout) {
+        if (TextUtils.isEmpty(headerValue)) {
+            return currentTimeout;
+        }
+        try {
+            int timeout = Integer.parseInt(headerValue);
+            return timeout < 0 ? currentTimeout : timeout;
+        } catch (NumberFormatException e) {
+            return currentTimeout;
+        }
+    }
 }
